Each signalling mode's numeric code is written twice: once as a bare number in the descriptor table and once as a named int constant. Nothing ties the two together, so one could be changed without the other. The table should take its codes from the named constants.

The descriptor table pairs each text name with a literal code: 0 for "noSignalling" up to 4 for "pnniSignalling". The same codes appear again further down as public int constants, and the is/set helpers compare against or set those constants. The values agree today, but only by hand. If one literal in the table were changed and its constant were not, parsing "rsvpSignalling" would store whatever code the table gives. isRsvpSignalling would then compare it with 2 and return false. The duplication is the risk, not any current mismatch.

I want the table to refer to noSignalling through pnniSignalling by name. Java rejects a simple-name forward reference to a static field from an earlier initializer, even when that field is a constant variable. So the int constants must move above the table. I will group all five at the top of the class. The shared instances stay after the table, where the existing comment on textual initialization order says they must be. Another option is to keep the literals and add a comment asking people to keep them in step. That only documents the duplication and leaves the drift possible.

The int constants keep their names, their public static final modifiers and their values, so they are still compile-time constants. Code that uses them in switch labels or elsewhere, for example through the int setters in the union wrapper, behaves exactly as before. Declaration order among the constants changes nothing at runtime, because constant variables are inlined. The table keeps its six slots with the closing null, so getEnumsCount still returns 6 - 1 = 5, matching NUM_ENUM. The comment above the shared instances moves with them and stays accurate.

A test should pin down that parsing each text name yields the code of the matching constant, and that the matching is* helper returns true. Take "pnniSignalling". Today the table supplies the literal 4 and isPnniSignalling compares with pnniSignalling, which is 4, giving true. After the change the table supplies pnniSignalling itself, still 4, so the result is the same. The test should also check that NOSIGNALLING.getValue() is still 0.

@@ -15,17 +15,27 @@
 public class X36GmplsSignallingMode extends EnumeratedType {
 
     /**
+     * Codes of the enumeration. They are declared before the table because the table refers to
+     * them by name, and Java rejects such forward references in static initializers.
+     */
+    public static final int noSignalling = 0;
+    public static final int spqrSignalling = 1;
+    public static final int rsvpSignalling = 2;
+    public static final int crldpSignalling = 3;
+    public static final int pnniSignalling = 4;
+
+    /**
      * Static fields initialize in textual order, so this table is assigned before the constant
      * instances below are built. Moving it under them would leave getFields returning null while
      * they are constructed. The closing null ends the table and is left out of the count.
      */
     private static EnumeratedField[] fieldDescriptors =
             {
-                    new EnumeratedField(0, "noSignalling"),
-                    new EnumeratedField(1, "spqrSignalling"),
-                    new EnumeratedField(2, "rsvpSignalling"),
-                    new EnumeratedField(3, "crldpSignalling"),
-                    new EnumeratedField(4, "pnniSignalling"),
+                    new EnumeratedField(noSignalling, "noSignalling"),
+                    new EnumeratedField(spqrSignalling, "spqrSignalling"),
+                    new EnumeratedField(rsvpSignalling, "rsvpSignalling"),
+                    new EnumeratedField(crldpSignalling, "crldpSignalling"),
+                    new EnumeratedField(pnniSignalling, "pnniSignalling"),
                     null
             };
 
@@ -34,19 +44,14 @@
      */
     public static final int NUM_ENUM = 5;
 
-    public static final int noSignalling = 0;
     /**
      * Shared constant instances. Calling setRsvpSignalling on one of them reaches the subclass's
      * empty set(int), so the constant keeps its code.
      */
     public static final X36GmplsSignallingMode NOSIGNALLING = new ConstX36GmplsSignallingMode(noSignalling);
-    public static final int spqrSignalling = 1;
     public static final X36GmplsSignallingMode SPQRSIGNALLING = new ConstX36GmplsSignallingMode(spqrSignalling);
-    public static final int rsvpSignalling = 2;
     public static final X36GmplsSignallingMode RSVPSIGNALLING = new ConstX36GmplsSignallingMode(rsvpSignalling);
-    public static final int crldpSignalling = 3;
     public static final X36GmplsSignallingMode CRLDPSIGNALLING = new ConstX36GmplsSignallingMode(crldpSignalling);
-    public static final int pnniSignalling = 4;
     public static final X36GmplsSignallingMode PNNISIGNALLING = new ConstX36GmplsSignallingMode(pnniSignalling);
 
     public X36GmplsSignallingMode() {
